Every time a related-articles block is bound, it throws away all of its rows and inflates the whole set again, even when the holder showed a similar list a moment earlier. In a scrolling news detail page that is repeated layout work on the main thread for views that are nearly identical. Rebinding should refill the rows the holder already has and inflate only when a list needs more than it has ever held. What the reader sees must stay as it is now: same order, no leftover rows, and no cover or label carried over from a previous article.

Today bind starts with layout_contain.removeAllViews() and then, for every RelatedPost, calls ResourceUtils.inflate on R.layout.item_article_small_image. That is correct, because a recycled holder can never mix two lists, but the price is that nothing survives from one bind to the next. All rows come from the same layout, so a row dropped at the top of the method is replaced a few lines later by one with the same structure and different content.

The numbers are easy to follow. Take one holder bound to three posts, then two, then four. The present lines inflate three, then two, then four rows, nine in total. If the holder keeps what it has inflated, the first bind makes three rows, the second makes none, and the third makes one, so four inflations cover the same sequence. Binding the same three posts twice costs six inflations now and three afterwards.

I want the holder to own a list of every row it has inflated, in display order, with the container showing the first entries of that list. The simpler variant is to use the container's children as the only store and discard surplus rows when a list shrinks. That loses the row again in the three, two, four sequence, and it cannot tell a row of ours from a child that the holder's own layout may declare. Hiding surplus rows with GONE would also work visually, but it leaves extra children in the container, whereas now its child count equals the size of the list. Detaching them keeps that property.

The possible declared child deserves care. At present removeAllViews() also wipes whatever the holder layout puts inside the container, so that has to keep happening. While no row has been inflated yet, I still clear the container completely. Once there are rows, its children are exactly a prefix of the row list, and trimming the tail with removeViews is enough. With three rows shown and two posts coming in, that call removes one child starting at index 2. With an empty list it removes all three, and the container ends up empty just as it does today.

The real risk of reuse is state that a fresh view used to reset for free. The label is the clearest case: when post.column is null, nothing is written, and the text from the layout stays. On a reused row, that same silence would leave the previous post's column name in place. If row 0 first shows a post whose column is called "Markets" and then one without a column, the present code shows the layout's text, and careless reuse would show "Markets". So each row has to remember its initial label text, and the null branch has to put it back.

The cover has a quieter version of the same problem. A new ImageView shows whatever drawable the layout gives it until ImageLoader delivers the picture. A reused one would show the old article's cover in the meantime, and would keep it if the loader does nothing for an empty address. I therefore put the row's initial drawable back before asking for the new image. It has to be remembered per row, since a Drawable should not be shared between several views. The title, the click listener and the post id tag are written on every pass, so they need no such treatment.

Both initial values can sit on the row itself as keyed tags, using the ids of the views they belong to. They do not collide with the plain tag, which holds post.id and which the shared listener probably reads to find the post. A small class holding the view references would do as well, but the loop already looks its views up by id, and tags let that code stand.

One thing still has to be checked outside this class: whether the image loader cancels or replaces an earlier request when the same ImageView gets a new one. Image libraries normally do this per view, so it probably holds, but so far a late result could only reach a discarded row, and from now on it could reach a live one. The constructor does not change, so NewsDetailAdapterTwo keeps creating the holder with context, parent and clickListener exactly as it does now.

A test should bind lists of three, two and four posts to one holder and check that the child count matches each time, that the tags follow the order of the posts, and that the first two row views are the same instances throughout. A second test should rebind a row from a post with a column to one without and expect the layout's label text. A third should bind an empty list after a filled one and find no children, then bind a filled list again and find the rows back in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of related-article rows inside one LinearLayout. Each bind clears the container
- * and inflates a fresh row per RelatedPost, filling in cover, title and column label. The title is
+ * Builds a list of related-article rows inside one LinearLayout. Rows inflated by one bind are kept
+ * and refilled by the next, so a row is inflated only when a list is longer than any before it.
+ * Each bind fills in cover, title and column label for every RelatedPost. The title is
  * colored by whether ArticleReadUtils reports the post as read, and each row gets the shared click
  * listener. Rows carry the id R.id.layout_article_item and the post id as a tag, so one listener
  * can tell row taps apart from other clicks and find the post.
@@ -8,6 +9,7 @@
 package com.ixratia.app.module.news.newsDetail.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,17 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedArticleHolder extends BaseViewHolder<List<RelatedPost>> {
 
     @BindView(R.id.layout_contain_article)
     LinearLayout layout_contain;
+
+    // Every row inflated so far, in display order. The container shows the first of these, and the
+    // rest wait here for a longer list.
+    private final List<View> rows = new ArrayList<>();
 
     public RelatedArticleHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_related_article, parent, listener);
@@ -40,15 +47,24 @@
     public void bind(List<RelatedPost> entity, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Removing old rows first keeps a recycled holder from showing the previous list plus the
-        // new one. An empty list leaves the container empty, and entity must not be null.
-        layout_contain.removeAllViews();
+        // Before the first row goes in, drop anything the holder layout declares in the container.
+        if (rows.isEmpty()) {
+            layout_contain.removeAllViews();
+        }
+        // Rows beyond the new list leave the container, so a recycled holder never shows the tail of
+        // the previous one. An empty list leaves the container empty, and entity must not be null.
+        int shown = layout_contain.getChildCount();
+        if (shown > entity.size()) {
+            layout_contain.removeViews(entity.size(), shown - entity.size());
+        }
 
         for (int i = 0, size = entity.size(); i < size; i++) {
             RelatedPost post = entity.get(i);
-            View root = ResourceUtils.inflate(context, R.layout.item_article_small_image);
+            View root = obtainRow(i);
 
             ImageView iv_article_small_cover = root.findViewById(R.id.iv_article_small_cover);
+            // A reused row must not show its previous cover while the new one loads.
+            iv_article_small_cover.setImageDrawable((Drawable) root.getTag(R.id.iv_article_small_cover));
             ImageLoader.instance().disCenterCrop(context, post.cover, iv_article_small_cover);
 
             TextView tv_article_title = root.findViewById(R.id.tv_article_title);
@@ -62,9 +78,11 @@
 
             TextView tv_article_label = root.findViewById(R.id.tv_article_label);
             Column label = post.column;
-            // With no column, the label keeps whatever text the inflated layout gives it.
+            // With no column, the label goes back to the text the inflated layout gave it.
             if (label != null) {
                 tv_article_label.setText(label.name);
+            } else {
+                tv_article_label.setText((CharSequence) root.getTag(R.id.tv_article_label));
             }
 
             // Every row gets this same id, and the tag is what distinguishes one post from
@@ -73,7 +91,25 @@
             root.setOnClickListener(clickListener);
             root.setTag(post.id);
 
-            layout_contain.addView(root, params);
+            // Rows before this index are still in the container from the last bind.
+            if (i >= shown) {
+                layout_contain.addView(root, params);
+            }
         }
     }
+
+    // Returns the row for this index, inflating it on first use. The cover and label text that the
+    // layout gives a new row are kept as keyed tags, so that a later bind can restore them.
+    private View obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        View root = ResourceUtils.inflate(context, R.layout.item_article_small_image);
+        ImageView cover = root.findViewById(R.id.iv_article_small_cover);
+        TextView label = root.findViewById(R.id.tv_article_label);
+        root.setTag(R.id.iv_article_small_cover, cover.getDrawable());
+        root.setTag(R.id.tv_article_label, label.getText());
+        rows.add(root);
+        return root;
+    }
 }
